In test and production usage, actions and states can reach the SDK wrapper in a different order from the one in which the app tracked them. Each track call starts its own coroutine, and nothing orders these coroutines, so a screen's state may arrive before the action that led to it. Path reports and breadcrumb trails then mislead. Sends and breadcrumbs should follow the order of the track calls, across actions and states alike. Track calls must still return at once, and slow middleware may delay later sends but not later middleware. Development usage keeps blocking the caller.

Both track methods have the same shape today. They take the lock, return if isEnabled is false, release the lock, and then look at executionMethod. When it is SYNCHRONOUS, they call modifyAndSend inside runBlocking. Otherwise they call it inside a fresh launch. The comment beside that launch already admits the weakness: concurrent launches carry no ordering guarantee between sends.

The disorder has two sources. The first is the dispatcher: two coroutines launched one after the other on Dispatchers.Default can start on different threads, and the second may get ahead. The second is the middleware: modifyAndSend is a suspend function that runs every middleware before it touches the wrapper, so an event with slow middleware is overtaken by a later event with fast middleware. Even a dispatcher that started coroutines strictly in order would not cure the second source.

Take a provider in test usage whose middleware suspends for 50 ms on actions and returns states immediately. The app tracks an action named "login" and then a state titled "home". Under the present lines the "home" coroutine normally finishes its middleware first, so trackState receives "home" and its breadcrumb is recorded, and trackAction receives "login" about 50 ms later. With the new behaviour the "home" coroutine still finishes its middleware first, but it then waits for the "login" job. The wrapper therefore gets "login" and then "home", and the breadcrumbs follow the same order.

The way I get there is to remember the most recently launched job in lastSend. Each asynchronous track reads the current value as previous, launches its own coroutine, and stores the new job in its place. The coroutine runs its middleware, joins previous, and only then sends. Because every job waits for the one before it, the order extends over any number of events, and because there is one lastSend for the whole provider, actions and states share a single sequence.

The position of the join matters. If I joined before the middleware, the order would be just as good, but all middleware would run one event at a time. Three events with 50 ms of middleware each would then need about 150 ms instead of about 50 ms. Today middleware for different events runs concurrently, and nobody needs that to change, so the wait comes after the middleware and before the send. It follows that middleware which keeps state across events still sees them in no fixed order, exactly as now.

I considered a channel with a single consumer coroutine, which is the more familiar way to build a queue. A plain consumer would run the middleware serially, which I have just ruled out, and it would need a long-lived coroutine and a non-suspending way to put events in. A Mutex from the coroutines library does not help by itself either, since the coroutines would reach it in whatever order they were scheduled. Chaining jobs needs only Job and join, and it fits the launch that is already there.

The place in the sequence has to be fixed on the caller's thread, not inside the coroutine. I also want it decided together with the isEnabled check, so reading lastSend, launching and storing the new job all happen in the same lock hold as the check. If two threads track at the same time, the one that takes the lock first comes first. Holding the lock across launch is cheap, because launch on the default dispatcher only schedules the block and does not run it on the calling thread.

The synchronous path must not run under that lock. If runBlocking were inside withLock, one slow middleware would make every other caller wait merely to read isEnabled. So the asynchronous branch returns from inside withLock, and the blocking branch runs after the lock is released, as it does now. I don't add the synchronous path to the chain: a development caller waits until its own event is finished, so events from one thread are already in order.

With the ordering logic in place, writing it out twice would be a mistake, because the two copies would have to agree about the shared sequence. Both track methods therefore delegate to one private generic function, dispatch, which takes the event, a suspending function that modifies it and a suspending function that sends it. This also means modifyAndSend has to be split in two for each event type: applyMiddleware returns the modified event, and deliver calls the wrapper and records the breadcrumb. Without the split there would be no point between the two steps at which to wait.

The result of the middleware must stay the same. The fold over the list is unchanged, so with middleware [a, b] the sent action is still b.modified(a.modified(action)), and an empty list still passes the event through unchanged. The condition on development usage keeps its wording, and the breadcrumb is still built from the modified event. Since it is recorded in deliver, after the wrapper call and before the job completes, the next event cannot be sent until the previous breadcrumb has been recorded. Asynchronous sends therefore no longer overlap.

Waiting has a cost: one event can hold up the rest. If the middleware for "login" never returns, nothing tracked after it is sent, whereas today those events would still go out. I accept this, because skipping a slow event would mean sending out of order or dropping data, and a timeout would need a number that nothing in this code suggests. The caller's thread is never affected, since track still returns as soon as the coroutine is launched. An event tracked from inside asynchronous middleware cannot deadlock either, because it only joins jobs launched before it and nothing waits for it in return.

Failures deserve a thought as well. The join itself does not rethrow an exception from the previous job. The provider's scope probably has an ordinary job, though, in which case an exception in one launched coroutine cancels the scope, and later launches do nothing. That would be true today as well. What differs is that an event already waiting at the join is cancelled there, while at present it might have slipped through. I leave the failure policy alone, since changing it is a separate decision.

Disabling keeps its meaning. An event that passed the check is sent even if isEnabled becomes false afterwards, and that now includes the time it spends waiting for earlier events, so the comment on the lock should say so. An event tracked while isEnabled is false returns before lastSend is touched and leaves no gap in the sequence. As for memory, lastSend holds only the newest job, and a finished block no longer needs its reference to the previous job, so the chain should not grow with the number of events tracked. OmnitureManager constructs OmnitureProviderImpl for its omnitureProvider, and nothing in its call has to change.

Tests should control the middleware explicitly instead of relying on sleeps. A fake middleware can suspend on a CompletableDeferred for the first action and return states at once, while a fake wrapper records what it receives. After tracking "login" and then "home", the test checks that the middleware for "home" has run while the wrapper is still empty, then completes the deferred and expects "login" followed by "home", with breadcrumbs in the same order. A second test should set isEnabled to false while "login" is still suspended and expect it to be sent nonetheless. A third should confirm that in development usage the breadcrumb is already recorded when track returns and that the wrapper receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Passes each analytics action or state through the middleware chain, then sends the result to the
- * SDK wrapper and records a telemetry breadcrumb. The track methods first read isEnabled under a
- * lock. They then either block the caller with runBlocking or launch on the provider's own
- * Default-dispatcher scope, as chosen by executionMethod. In development usage nothing reaches the
- * wrapper, so only the breadcrumb is recorded. How much the breadcrumb holds depends on usage.
+ * SDK wrapper and records a telemetry breadcrumb. The track methods read isEnabled under a lock.
+ * They then either block the caller with runBlocking or launch on the provider's own
+ * Default-dispatcher scope, as chosen by executionMethod. Launched events run their middleware
+ * concurrently, but they are sent one at a time, in the order in which they were tracked. In
+ * development usage nothing reaches the wrapper, so only the breadcrumb is recorded. How much the
+ * breadcrumb holds depends on usage.
  */
 package com.jalsalix.omnitureanalytics.implementation.internal
 
@@ -18,10 +20,12 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-// development usage tracks blocking on the caller's thread, other usages launch on the default dispatcher
+// development usage tracks blocking on the caller's thread, other usages launch on the default
+// dispatcher and send in the order of the track calls
 @Suppress("DEPRECATION")
 internal class OmnitureProviderImpl(
     val middleware: List<OmnitureMiddleware>,
@@ -42,10 +46,16 @@
     ) : this(config.middleware, config.usage, omniture, config.isEnabled, telemetryProvider)
 
     /**
-     * Guards reads of isEnabled; the lock is released before sending, so disabling after the check
-     * does not stop that send.
+     * Guards reads of isEnabled and every use of lastSend. Sending happens outside the lock, so
+     * disabling after the check does not stop that send, even while it still waits for earlier
+     * ones.
      */
     private val lock = ReentrantLock()
+    /**
+     * The most recently launched job, or null before the first one. Each new job waits for it
+     * before sending, which keeps the sends in track order.
+     */
+    private var lastSend: Job? = null
     /**
      * Computed once from the val usage, so the dispatch mode is fixed for the life of this
      * instance.
@@ -53,71 +63,81 @@
     internal val executionMethod = usage.executionMethod()
 
     override fun track(action: Omniture.Action) {
+        dispatch(action, modify = { applyMiddleware(it) }, send = { deliver(it) })
+    }
+
+    override fun track(state: Omniture.State) {
+        dispatch(state, modify = { applyMiddleware(it) }, send = { deliver(it) })
+    }
+
+    /**
+     * Runs modify and then send for one event, blocking or launched as executionMethod says.
+     * Launched events are sent in the order in which they passed the isEnabled check.
+     */
+    private fun <T> dispatch(event: T, modify: suspend (T) -> T, send: suspend (T) -> Unit) {
         lock.withLock {
             // Returning inside withLock still releases the lock, because withLock unlocks in a
             // finally block.
             if (!isEnabled) return
+
+            if (executionMethod == ExecutionMethod.ASYNCHRONOUS) {
+                // Replacing lastSend under the same lock as the check fixes this event's place in
+                // the sequence before track returns.
+                val previous = lastSend
+                lastSend = launch {
+                    val modified = modify(event)
+                    // Waiting only after the middleware lets the middleware of several events
+                    // overlap, while their sends do not.
+                    previous?.join()
+                    send(modified)
+                }
+                return
+            }
         }
 
-        if (executionMethod == ExecutionMethod.SYNCHRONOUS) {
-            // The caller's thread waits until middleware, the wrapper call and the breadcrumb all
-            // finish.
-            runBlocking {
-                modifyAndSend(action)
-            }
-        } else {
-            // Returns at once; concurrent launches carry no ordering guarantee between sends.
-            launch {
-                modifyAndSend(action)
-            }
+        // The caller's thread waits until middleware, the wrapper call and the breadcrumb all
+        // finish. The lock is free by now, so other callers are not held up.
+        runBlocking {
+            send(modify(event))
         }
     }
 
-    override fun track(state: Omniture.State) {
-        lock.withLock {
-            if (!isEnabled) return
-        }
-        if (executionMethod == ExecutionMethod.SYNCHRONOUS) {
-            runBlocking {
-                modifyAndSend(state)
-            }
-        } else {
-            launch {
-                modifyAndSend(state)
-            }
-        }
-    }
-
-    private suspend fun modifyAndSend(action: Omniture.Action) {
+    private suspend fun applyMiddleware(action: Omniture.Action): Omniture.Action {
         var mutableAction: Omniture.Action = action
         // Middleware runs in list order, each getting the previous output: with [a, b] the sent
         // action is b.modified(a.modified(action)); an empty list sends it unchanged.
         middleware.forEach { mutableAction = it.modified(mutableAction) }
+        return mutableAction
+    }
 
+    private suspend fun deliver(action: Omniture.Action) {
         if (usage !is OmnitureManager.Configuration.Usage.Development) {
             omniture.trackAction(
-                action = mutableAction.name,
-                data = mutableAction.context
+                action = action.name,
+                data = action.context
             )
         }
 
         // Built from the modified action, so the breadcrumb reflects middleware changes.
-        telemetryProvider.record(mutableAction.breadcrumb(usage))
+        telemetryProvider.record(action.breadcrumb(usage))
     }
 
-    private suspend fun modifyAndSend(state: Omniture.State) {
+    private suspend fun applyMiddleware(state: Omniture.State): Omniture.State {
         var mutableState: Omniture.State = state
         // Same left-to-right chaining as for actions.
         middleware.forEach { mutableState = it.modified(mutableState) }
+        return mutableState
+    }
 
+    private suspend fun deliver(state: Omniture.State) {
         if (usage !is OmnitureManager.Configuration.Usage.Development) {
             omniture.trackState(
-                state = mutableState.title,
-                data = mutableState.context
+                state = state.title,
+                data = state.context
             )
         }
 
-        telemetryProvider.record(mutableState.breadcrumb(usage))
+        telemetryProvider.record(state.breadcrumb(usage))
     }
 }
 
